When a video post's cover size can't be worked out, binding skips loading the cover, so a reused row keeps the previous post's picture and container size while a tap plays the new video. For media-id covers, the player is also handed the raw id instead of a loadable address. Separately, a row rebound to a post with nothing to play still exposes the earlier post's video URL.

A row should only ever reflect the post it is bound to: show that post's cover at the default size when none can be computed, pass the player a loadable cover, and report no video URL when there is nothing to play.

The cover handling in bindContent covers three cases in one run of branches: a local file, a media-id URI, and any other URL. Each branch decides what to load, at what size and with which request params, and it performs the load as it goes. The first two branches only call setPicture when calcThumbLayout returns something. When it returns null, nothing is loaded, but execution carries on to the playback wiring.

For a holder bound for the first time that means an empty cover, which is merely ugly. For a holder that is being reused it is wrong. The image view has just been set visible again, and nothing replaces its drawable or the container's dimensions, so it still holds whatever the last post put there. The user sees post A's cover, taps it, and gets post B's video.

The media-id branch has a second consequence. The assignment that turns picUrl into an HTTP address sits inside the same null check, so when there is no layout, picUrl is still the raw id. That id then goes through appendParams and becomes finalPicUrl, which the click handler captures as the cover for the player. A query string on the end of a media id is probably nothing the player can load.

The third leftover is the public videoUrl field. It is stored once a bind gets as far as the click wiring, but onCommentClick, which every path with nothing to play runs through, only hides the cover and drops the tap handler. After a playable post, a bind to an unplayable one leaves the old address in the field. Whoever reads that field probably treats it as the current post's video, so it has to go back to null there.

The fallback I need for an unknown size already exists. The last branch passes 0 and 0 to setPicture, which turns that into full width by videoHeight. An image whose thumbnail layout can't be computed is in the same position as a URL that says nothing about its size, so it should get the same treatment. I don't want to invent another default size or hide a cover that can perfectly well be loaded.

The smallest fix would be an else in each null check calling setPicture with zeros, plus moving the HTTP conversion up. I prefer to separate deciding from doing. resolveCover works out the address, the size and the params for one cover and returns them together in a small VideoCover value; bindContent then has a single place that stores the params, shows the image view and loads. With only one load call and no condition on it, no branch can forget to load. The rule that a missing layout means 0 by 0 lives in the VideoCover constructor, so it is also written only once.

Take a local cover at /sdcard/cover.jpg for which calcThumbLayout gives null. Today setPicture is skipped, the params are cleared, and the row keeps the previous picture at, say, 400 by 300. With the new flow the VideoCover holds that path with width 0 and height 0, setPicture receives exactly those, and the row shows the right file across the full width at the default height. If the layout comes back as 400 by 300 instead, both versions call setPicture with the path, 400 and 300.

Now take a media id M whose HTTP form is H, with auth_bizType=t and auth_bizEntity=e, and again no layout. Today nothing is loaded and finalPicUrl is M?auth_bizType=t&auth_bizEntity=e. After the change H is loaded at the default size, and finalPicUrl is H?auth_bizType=t&auth_bizEntity=e, assuming the map iterates in that order. When a layout does exist, H was already used for both, so that case gives the same result as before.

The params for local covers deserve care. At the moment the map is built from the post id, handed to the image loader through setPicture, and emptied straight afterwards, so what the loader sees depends on when it looks at the map. I give a local cover an empty map from the start. The query string stays absent from both URLs and the playback bundle still gets null for both auth values, as today; the only difference is that the loader no longer briefly holds params that a file on the device has no use for. I use a fresh HashMap rather than an immutable empty map, because the loader receives it and I would rather not assume it never writes to it.

I keep bizParams as a field. setPicture and the click handler both read it, and a bind that resolves its cover replaces both the map and the handler, while a failed one ends in onCommentClick, which takes the handler away. Threading the map through every call would touch the clearing calls as well and would fix nothing a user can see. Its comment, and the two others that speak of the map being emptied, need rewording, because the map is now empty from the outset.

Error handling stays where it was. resolveCover declares MediaIdEncodingException, and bindContent catches it with the same stack trace, the same log message, and the same call to onCommentClick followed by a return. One narrow difference remains: the HTTP conversion now also runs when there is no layout, so an id that decodes but fails to convert takes the error path in that case too. That is the right outcome, since such a cover can be neither shown nor handed to the player. The image view now becomes visible only after resolving succeeds, so the failure path no longer shows it first and hides it again.

Putting the videoUrl reset inside onCommentClick, rather than at the top of bindContent, keeps it together with the other two things that mean nothing to play, and it covers the decoding failure as well as the early exits. A successful bind overwrites the field anyway, so there is no moment in which a playable post loses its address. The field keeps its name, type and visibility; a reader that already handles a holder that has never been bound, where the field is null by default, handles this as well.

Nothing changes for whoever creates the holder. The view factory builds it from an inflated layout through the same constructor, and bindContent keeps its signature. The click wiring keeps its behaviour too: the handler still captures finalVideoUrl and finalPicUrl and still takes the two auth values from bizParams, so the only new thing it can pass on is a usable cover address in the case that used to yield a raw id.

Tests should bind one holder twice, because most of this only shows on reuse. First a post with a known layout, then a local cover with a null layout: the second cover must be requested and the container must be at the default height. The same pair with a media id should also check that the cover passed to playVideo starts with the HTTP address. A playable post followed by one with no video should leave videoUrl null, the cover gone and no tap handler; an id that fails to decode should end the same way. One ordinary bind for each kind of cover, with a real layout where the kind has one, should confirm that sizes and query strings are as they are today.

@@ -2,10 +2,12 @@
  * Shows a video post as a cover image in a container sized from the cover's dimensions, and wires
  * a tap on the container to log a click event and start playback through the IM interface.
  * bindContent picks the cover id (plain media id, else auth media id) and the video URL. It then
- * builds request params from the post id and loads the cover by one of three paths: local file,
- * media-id URI or any other URL. Finally it appends those params as a query string to both URLs.
- * Missing data at any step hides the cover and removes the tap handler. bizParams is shared by
- * bindContent, setPicture and the click handler, which reads it at click time.
+ * has resolveCover settle the cover's load URL, display size and request params by one of three
+ * paths: local file, media-id URI or any other URL. A cover without a computable size is loaded
+ * at the default container size. Finally it appends the params as a query string to both URLs.
+ * Missing data at any step hides the cover, removes the tap handler and forgets the video URL.
+ * bizParams is shared by bindContent, setPicture and the click handler, which reads it at click
+ * time.
  */
 package unnamed;
 
@@ -43,14 +45,15 @@
      */
     private static final int videoHeight = ResourceUtils.getDimensionPixelSize(R.dimen.circle_video_height);
     /**
-     * Rebuilt on each bind that gets past the URL checks. It is emptied for local covers, so those
-     * URLs get no query string and the playback bundle gets null values.
+     * Replaced by each bind whose cover resolves. It is empty for local covers, so both URLs of
+     * such a post get no query string and the playback bundle gets null values.
      */
     private Map<String, String> bizParams;
     private RoundedImageView imageView;
 
     /**
-     * Video URL with params appended, stored by each bind that reaches the click wiring.
+     * Video URL with params appended, stored by each bind that reaches the click wiring. Null
+     * after a bind that finds nothing to play.
      */
     public String videoUrl;
     public FrameLayout videoContainer;
@@ -107,47 +110,25 @@
             onCommentClick();
             return;
         }
-        // Params are keyed to this post's id; they are emptied again below when the cover is a
-        // local file.
-        String bizEntity = SNPhotoObject.getBizEntity(post.postId);
-        this.bizParams = RequestParamsBuilder.build(SNPhotoObject.BIZ_TYPE, bizEntity, null, null);
-        Cell.CellSize size;
-        PhotoThumbSource.ThumbResult result;
+        VideoCover cover;
+        try {
+            cover = resolveCover(post, picUrl);
+        } catch (MediaIdEncodingException e) {
+            e.printStackTrace();
+            CircleLogger.logCircleMessage("[VideoViewHolder] coverDecodeError=", String.valueOf(e));
+            onCommentClick();
+            return;
+        }
+        // Set before the load, because setPicture sends these params with the cover request.
+        this.bizParams = cover.params;
         // Shown again here because onCommentClick from an earlier bind of this holder may have
         // hidden it.
         this.imageView.setVisibility(0);
-        // Local cover: the size is read from the file and calcThumbLayout turns it into display
-        // width and height. A null result leaves the cover unloaded while the tap still plays.
-        if (FileUtils.isLocalFile(picUrl)) {
-            size = CircleImageUtils.getImageSize(picUrl);
-            result = CircleImageUtils.calcThumbLayout(size);
-            if (result != null) {
-                setPicture(picUrl, result.width, result.height);
-            }
-            this.bizParams.clear();
-        } else if (MediaIdManager.isMediaIdUri(picUrl)) {
-            try {
-                MediaId mediaId = MediaIdManager.transferToMediaIdObj(picUrl);
-                size = new Cell.CellSize(mediaId.getWidth(), mediaId.getHeight());
-                result = CircleImageUtils.calcThumbLayout(size);
-                if (result != null) {
-                    picUrl = MediaIdManager.transferToHttpUrl(picUrl);
-                    setPicture(picUrl, result.width, result.height);
-                }
-            } catch (MediaIdEncodingException e) {
-                e.printStackTrace();
-                CircleLogger.logCircleMessage("[VideoViewHolder] coverDecodeError=", String.valueOf(e));
-                onCommentClick();
-                return;
-            }
-        } else {
-            // Any other URL loads with a 0×0 size, which setPicture turns into full width by
-            // videoHeight.
-            setPicture(picUrl, 0, 0);
-        }
+        // Always loads, so a reused holder never keeps the cover or size of an earlier post.
+        setPicture(cover.url, cover.width, cover.height);
         // Both URLs get the same params. For example, with auth_bizType=t and auth_bizEntity=e, a
         // video URL v becomes v?auth_bizType=t&auth_bizEntity=e, in the map's iteration order.
-        final String finalPicUrl = appendParams(picUrl, this.bizParams);
+        final String finalPicUrl = appendParams(cover.url, this.bizParams);
         final String finalVideoUrl = appendParams(videoUrl, this.bizParams);
         this.videoUrl = finalVideoUrl;
         CircleGrayUtil.isDisabled();
@@ -175,7 +156,7 @@
                     view.setTag(R.id.circle_item_url, finalVideoUrl);
                     CircleLogger.logCircleMessage("[VideoViewHolder] playVideoUrl=", finalVideoUrl);
                     Bundle bundle = new Bundle();
-                    // Both values are null when bizParams was emptied for a local cover.
+                    // Both values are null when bizParams is empty, as it is for a local cover.
                     bundle.putString("video_auth_type", CircleVideoViewHolder.this.bizParams.get("auth_bizType"));
                     bundle.putString("video_auth_entity", CircleVideoViewHolder.this.bizParams.get("auth_bizEntity"));
                     // Uses the post passed to this bind, whose videoContent was checked as
@@ -184,6 +165,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Everything needed to load one cover. Without a thumb layout the size is 0×0, which
+     * setPicture turns into full width by videoHeight.
+     */
+    private static final class VideoCover {
+        final String url;
+        final int width;
+        final int height;
+        final Map<String, String> params;
+
+        VideoCover(String url, PhotoThumbSource.ThumbResult layout, Map<String, String> params) {
+            this.url = url;
+            this.width = layout != null ? layout.width : 0;
+            this.height = layout != null ? layout.height : 0;
+            this.params = params;
+        }
+    }
+
+    // Settles the load URL, display size and request params of the post's cover, loading nothing
+    private static VideoCover resolveCover(SNPostObject post, String picUrl) throws MediaIdEncodingException {
+        // Local cover: the size is read from the file, and no request params are needed.
+        if (FileUtils.isLocalFile(picUrl)) {
+            Cell.CellSize size = CircleImageUtils.getImageSize(picUrl);
+            return new VideoCover(picUrl, CircleImageUtils.calcThumbLayout(size), new HashMap<String, String>());
+        }
+        String bizEntity = SNPhotoObject.getBizEntity(post.postId);
+        Map<String, String> params = RequestParamsBuilder.build(SNPhotoObject.BIZ_TYPE, bizEntity, null, null);
+        // A media id carries its own size and is always turned into an HTTP URL.
+        if (MediaIdManager.isMediaIdUri(picUrl)) {
+            MediaId mediaId = MediaIdManager.transferToMediaIdObj(picUrl);
+            Cell.CellSize size = new Cell.CellSize(mediaId.getWidth(), mediaId.getHeight());
+            return new VideoCover(MediaIdManager.transferToHttpUrl(picUrl), CircleImageUtils.calcThumbLayout(size), params);
+        }
+        // Any other URL says nothing about its size.
+        return new VideoCover(picUrl, null, params);
     }
 
     // Appends the params to the url as a query string
@@ -231,18 +249,19 @@
                 layoutParams.height = height;
             }
             this.videoContainer.setLayoutParams(layoutParams);
-            // The cover request carries bizParams, so an emptied map means a plain load.
+            // The cover request carries bizParams, so an empty map means a plain load.
             this.imageLoader.setImageDrawable(this.imageView, url, getListView(), 8, true, false, this.bizParams);
         }
     }
 
     /**
-     * Hides the cover (8 is View.GONE) and removes the tap handler, leaving the post with nothing
-     * to play.
+     * Hides the cover (8 is View.GONE), removes the tap handler and forgets the video URL of any
+     * earlier bind, leaving the post with nothing to play.
      */
     private void onCommentClick() {
         dex2jar1.b(dex2jar1.a() ? 1 : 0);
         this.imageView.setVisibility(8);
         this.videoContainer.setOnClickListener(null);
+        this.videoUrl = null;
     }
 }
